A Conversation handed between screens as a Parcelable comes back without its last activity date and last message. Anything that receives a conversation this way gets a half-empty object, and a list row bound from it passes a null date to the relative-date formatter. A conversation that has no messages yet has the same gap. Read from the database, it gets an epoch date instead of no date at all. Conversations should survive a parcel round trip whole, keep "no date" distinct from a real date, and rows should hide the date and preview when there is nothing to show.

Today writeToParcel writes only id, itemId, unreadCount and partner, and the private Parcel constructor reads back those four. Its own comment admits that lastActivityDate and lastMessage come back null after a round trip. So a conversation that is bundled and unbundled is not the same object. ChatActivity and the list fragment probably receive conversations this way, so the loss shows up wherever that happens. This is a gap in the class's own job of being a Parcelable list row, not a cross-cutting concern.

Take a conversation with id 7, itemId "i1", unreadCount 2, a last activity at 1400000000000 ms and the message "Son fiyat 35". After a parcel round trip today, id, itemId, unreadCount and partner survive, but lastActivityDate and lastMessage are null. If that object is then bound to a row, bindToView calls DateUtil.relativeDate with null and sets the body text to null. With the new lines, the same millis come back in the same zone, and the message comes back as "Son fiyat 35".

lastMessage is the easy half. Parcel.writeString and readString already carry null faithfully, so one extra string at the end is enough. The date needs care, because DateTime has no parcel form of its own and the field really can be null. The three-argument constructor, used by getOrCreateConversation when it creates a row, never sets it. Writing only the millis would turn null into the epoch, or make reading impossible. I write a presence byte first, then the millis and the zone ID when a date exists. On the way back, DateTimeZone.forID rebuilds the zone. That needs a new joda import, but the library is already in use here. Keeping the zone is cheap and means the object really is equal in content to the one that went in, rather than silently moving into the default zone.

I considered carrying the date as a plain long with a sentinel such as -1 or 0. A sentinel is still a value a DateTime could hold. The presence byte is unambiguous and costs four bytes, since Parcel stores a byte as an int. I also considered writeSerializable, since DateTime is Serializable. That drags Java serialization into every parcel of every list row, which is slow and fragile, so I write the pieces directly. The write and read logic goes into two small private static helpers, so the order in writeToParcel and in the private constructor stays easy to compare side by side.

The field order has to match exactly. After partner I write the date block and then the message, and the constructor reads them in that same order after readParcelable. The comment above writeToParcel now says every field is written and explains why null survives. Parcel contents are an in-memory transport between components of the same app build, not a stored format, so extending them does not break saved data or a server.

The same "no date means no date" rule should hold for conversations read from the cursor. Column 6 is read with getLong. For a conversation with no messages, that column is probably a null aggregate, and getLong returns 0 for it, which becomes a DateTime at the epoch. Checking cursor.isNull(6) first and leaving the field null makes the cursor path agree with the three-argument constructor and the parcel path. Rows in the conversation list are filtered on lastMessage != null in DbHelper, and they have real activity dates, so they keep getting exactly what they get today.

bindToView then has to cope with a null date or message, which a round-tripped or freshly created conversation can now honestly carry. I follow the pattern the badge already uses: set the text and call visible() when there is a value, and call gone() otherwise. The explicit visible() matters because list rows are recycled. A row that once hid its date must show it again when bound to a conversation that has one. For every row the list shows today, both values are present, so those rows look the same as before.

Edge cases: a null itemId or lastMessage goes through writeString/readString unchanged. A date in UTC or in a fixed-offset zone has an ID that forID accepts. A zero unreadCount is still written as an int and still hides the badge. Partner is still written with flags 0, so its own parcel format is untouched. A conversation from the three-argument constructor writes a 0 presence byte and reads back a null date and a null message, which is what it held.

A second example is the cursor path with a row whose column 6 is null. The current lines produce a DateTime at millisecond 0, and a row bound from it would show a relative date for 1970. The new lines leave lastActivityDate null, the parcel carries a 0 byte, and bindToView hides the date view.

Nothing outside the class needs to change. The lines that read conv.id, conv.unreadCount, partner and itemId behave as before. ChatActivity reading mConversation.unreadCount after receiving the object still gets the parcelled value. The only difference callers notice is that the date and message are now present after unparcelling, and that rows hide the date and body views when those values are missing.

A test should parcel a fully populated conversation, marshal it, unmarshal it through CREATOR, and check that all six fields match, including the date's millis and zone. It should do the same for a conversation from the three-argument constructor and check that both the date and the message come back null. A third case should put a null message with a present date in the middle, to confirm that the read order stays aligned. A cursor-based test with a null column 6 should find lastActivityDate null rather than the epoch.

@@ -18,6 +18,7 @@
 import mobi.pritevel.pazarmobi.utils.MyAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Conversation implements MyAdapter.ListAdapterBindable, Parcelable {
 	public long id;
@@ -30,16 +31,18 @@
 	public Conversation(Cursor cursor) {
 		// Column order is fixed: 0 id, 1 item id, 2 value for the User constructor, 3 name, 4
 		// alias, 5 unread count, 6 last activity in epoch milliseconds, 7 last message text.
+		// A null last activity column leaves lastActivityDate null instead of the epoch.
 		this.id = cursor.getLong(0);
 		itemId = cursor.getString(1);
 		partner = new User(cursor.getString(2));
 		partner.name = cursor.getString(3);
 		partner.alias = cursor.getString(4);
 		unreadCount = cursor.getInt(5);
-		lastActivityDate = new DateTime(cursor.getLong(6));
+		lastActivityDate = cursor.isNull(6) ? null : new DateTime(cursor.getLong(6));
 		lastMessage = cursor.getString(7);
 	}
 
+	// lastActivityDate and lastMessage stay null until the conversation has a message.
 	public Conversation(long id, User partner, String itemId) {
 		this.id = id;
 		this.partner = partner;
@@ -51,8 +54,16 @@
 		AQuery aq = new AQuery(view);
 		aq.id(R.id.user_alias).text(partner.alias);
 		aq.id(R.id.user_name).text(partner.name);
-		aq.id(R.id.date).text(DateUtil.relativeDate(view.getContext(), lastActivityDate));
-		aq.id(R.id.body).text(lastMessage);
+		// Date and preview are hidden when the conversation has none yet; visible() restores them
+		// on recycled rows.
+		if (lastActivityDate != null)
+			aq.id(R.id.date).text(DateUtil.relativeDate(view.getContext(), lastActivityDate)).visible();
+		else
+			aq.id(R.id.date).gone();
+		if (lastMessage != null)
+			aq.id(R.id.body).text(lastMessage).visible();
+		else
+			aq.id(R.id.body).gone();
 		aq.id(R.id.user_picture).image(partner.getImageUrl(), true, true);
 		// The badge shows only for a positive unread count; zero or less removes it from the
 		// layout.
@@ -70,13 +81,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only id, itemId, unreadCount and partner are written, in the order the private Parcel
-		// constructor reads them back. lastActivityDate and lastMessage come back null after a
-		// round trip.
+		// Every field is written, in the order the private Parcel constructor reads them back.
+		// lastActivityDate and lastMessage may be null, and both are written so that null comes
+		// back as null.
 		out.writeLong(id);
 		out.writeString(itemId);
 		out.writeInt(unreadCount);
 		out.writeParcelable(partner, 0);
+		writeDate(out, lastActivityDate);
+		out.writeString(lastMessage);
 	}
 
 	public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
@@ -94,5 +107,26 @@
 		itemId = in.readString();
 		unreadCount = in.readInt();
 		partner = in.readParcelable(User.class.getClassLoader());
+		lastActivityDate = readDate(in);
+		lastMessage = in.readString();
+	}
+
+	private static void writeDate(Parcel out, DateTime date) {
+		// A leading byte tells a missing date from a real one, so that null does not come back
+		// as the epoch. The zone is kept so the date reads back exactly as it was written.
+		if (date == null) {
+			out.writeByte((byte) 0);
+		} else {
+			out.writeByte((byte) 1);
+			out.writeLong(date.getMillis());
+			out.writeString(date.getZone().getID());
+		}
+	}
+
+	private static DateTime readDate(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+		long millis = in.readLong();
+		return new DateTime(millis, DateTimeZone.forID(in.readString()));
 	}
 }
